Some failures in the take-delivery list are handled badly. An express colour that cannot be parsed throws while the row is being bound, so one bad value takes down the whole screen. A pickup that fails without a usable message shows a blank or "null" toast, and an encoding failure while sending the request tells the courier nothing. Tapping a phone number crashes if the call cannot be started. A bad colour should fall back to the default grey, and every failed pickup or call should give a readable message. Valid data must behave as it does today.

The row code trusts its inputs at several points where it has no reason to. The binding code treats only the literal "null" as a missing colour and hands everything else straight to Color.parseColor. That method throws for text it does not understand, and nothing in the binding catches it. Since this happens while the list is drawing on the main thread, the result is not one oddly coloured button but a crash of the screen, and the courier loses access to every other order too.

Concretely, a colour of "#12345" passes the present check because it is not "null", reaches parseColor and raises IllegalArgumentException. An empty string also passes the check, but it fails differently: parseColor looks at the first character, so the exception is StringIndexOutOfBoundsException, which is not an IllegalArgumentException. With the new lines both end as the #dcdcdc grey that "null" already gets, while "#ff0000" still paints red exactly as before.

That difference decides the shape of the fix. Catching IllegalArgumentException alone would leave the empty string crashing, and catching RuntimeException would hide unrelated mistakes in the same statement. I prefer to start from the grey, skip parsing for "null" and for an empty value, and catch only IllegalArgumentException around the parse. NumberFormatException, which comes from non-hex digits after the hash, is a subclass, so it is covered. The background is then set once, on every bind, which matters because a recycled button would otherwise keep the colour of its previous row.

The pickup failure path has a quieter problem. Fail puts ErrMsg into the toast unchanged, so a null or empty message yields a toast with nothing to read, and the text "null" is shown literally. The latter is plausible here, because this adapter already treats that string as the mark of a missing JSON value. I fall back to 取货失败！ in those cases, and also when the message is only whitespace. A message such as "订单已取消" still goes through untouched, because a specific reason is always more useful than the general one.

Right next to it, the UnsupportedEncodingException handler prints the stack trace and closes the progress dialog, and that is all. From the courier's side the progress indicator disappears and nothing explains whether the goods were picked up. Showing the same general failure text there is enough. The exception's own message is a technical detail about a charset name and would not help anyone holding a parcel, so it stays in the stack trace.

The phone number listener starts an ACTION_CALL intent without any protection. On a tablet without a calling app startActivity throws ActivityNotFoundException, and when CALL_PHONE has not been granted it throws SecurityException. Both escape from the click handler today. I catch the two separately, since the courier can act on them differently: a missing permission can be granted in settings, whereas a device that cannot call needs another phone. Switching to ACTION_DIAL would avoid the permission question, but it would change what a tap does for everyone, so I leave the direct call alone. Requesting the permission at runtime would need an activity and a result handler, which does not belong in this listener.

Beyond the import for ActivityNotFoundException nothing else has to move. TakeDelivery builds the adapter and assigns its static callback, and DeliverGoods assigns callbackToDelieryGood; I touch neither the constructor nor those fields, so both fragments carry on as they are. I keep printStackTrace in the new handlers because the encoding handler already reports that way, and the cause should remain findable once the crash is gone.

Tests should pin the colour cases first: bind rows with "#ff0000", "null", an empty string and "#12345", and expect red for the first and grey for the rest, including when a red row's view is reused for a bad one. For the failure callback, null, empty and "null" should give the general text and a real message should appear verbatim. For the call, a context whose startActivity throws each of the two exceptions should produce the matching toast and no crash.

@@ -9,6 +9,7 @@
 package com.valritix.express.order.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,14 +132,19 @@
             holder.orderId.setText(data.get(position).originalOrderId);
         }
 		// org.json getString gives the text "null" for a JSON null, so that literal marks a
-		// missing value here and in the checks below. A present color must be a string
-		// Color.parseColor accepts, or it throws IllegalArgumentException.
-		if (!data.get(position).color.equals("null")) {
-			holder.layout_1_1.setBackgroundColor(Color
-					.parseColor(data.get(position).color));
-		} else {
-			holder.layout_1_1.setBackgroundColor(Color.parseColor("#dcdcdc"));
-		}
+		// missing value here and in the checks below. A color that is missing, empty or not
+		// accepted by Color.parseColor leaves the default grey, so one bad value cannot break
+		// the whole list.
+		int expressColor = Color.parseColor("#dcdcdc");
+		if (!data.get(position).color.equals("null")
+				&& data.get(position).color.length() > 0) {
+			try {
+				expressColor = Color.parseColor(data.get(position).color);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.layout_1_1.setBackgroundColor(expressColor);
 		if (data.get(position).pointContactName.equals("null")) {
 			holder.userName.setText("暂无名称");
 		} else {
@@ -243,13 +249,21 @@
 
                                     @Override
                                     public void Fail(String ErrMsg) {
-                                        Toast.makeText(mcontext, ErrMsg,
+                                        // Without a usable message the general failure text is
+                                        // shown, so the toast is never blank or "null".
+                                        String message = ErrMsg;
+                                        if (message == null || message.trim().length() == 0
+                                                || message.equals("null")) {
+                                            message = "取货失败！";
+                                        }
+                                        Toast.makeText(mcontext, message,
                                                 Toast.LENGTH_SHORT).show();
                                         CommonUtils.closeDialog();
                                     }
                                 });
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mcontext, "取货失败！", Toast.LENGTH_SHORT).show();
                                 CommonUtils.closeDialog();
                             }
                             // The confirm dialog closes once Delivery returns or throws, without
@@ -281,7 +295,19 @@
 					// the CALL_PHONE permission.
 					Intent intent = new Intent(Intent.ACTION_CALL);
 					intent.setData(Uri.parse("tel:" + phoneNumber));
-					mcontext.startActivity(intent);
+					try {
+						mcontext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The device has no app that can place calls, e.g. a tablet.
+						e.printStackTrace();
+						Toast.makeText(mcontext, "当前设备无法拨打电话！",
+								Toast.LENGTH_SHORT).show();
+					} catch (SecurityException e) {
+						// The CALL_PHONE permission is not granted.
+						e.printStackTrace();
+						Toast.makeText(mcontext, "没有拨打电话的权限！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
